The ad page tests check bookmarks only for a single ad and only by reading the first saved entry, so nothing shows that bookmarks for different ads live side by side, that removing one keeps the others, or that a reopened page knows its ad is saved. Reports are checked only for presence: a doubled submission would pass unnoticed, and only the first report reason is ever exercised. The tests should pin down that saved bookmarks are exactly what was toggled, and that each confirmed report, for any chosen reason, reaches the server exactly once for its own ad.

The first test toggles the bookmark on ad 1 twice. After the first click it reads `getBookmarks().get(0)` from a fresh `AppPrefs` and compares it with "1"; after the second it checks that `length()` is 0. The first check only looks at index 0, so a saved list of "1" and some stray second entry would still pass. Bookmarks for more than one ad are never exercised at all, so an implementation that overwrites the list on every toggle instead of appending to it, or that clears the whole list when one ad is removed, would pass every check in the file.

Reports have a similar weakness. The `reported` helper answers only whether any stored report matches both `ad_id` and `text`, using `anyMatch` on `BackendServer.reports` under the class lock. A confirm button that fires its request twice would store two identical entries, and `reported("1", "Sold already")` would be just as true. Both report flows in the file also stop at the first matching entry, and the reasons dialog is only ever used through its first row, "Sold already". The second preference entry, "Fraud", is never picked, so nothing shows that the chosen row, rather than always the first, decides the text that is sent.

I want two small helpers next to `reported`. One counts the stored reports for a given ad id and text, in the same synchronized block on `BackendServer.class` that the existing lookups use. `reported` then becomes a count greater than zero, so its meaning and its callers stay as they are, and the comment above it keeps describing the same matching rule. The other helper reads the saved bookmarks from a fresh `AppPrefs` on the application context and turns them into a list of id strings, so a test can compare the whole saved list at once instead of one index.

For counting I measure a delta rather than an absolute number. The server list is static and may well live for the whole run, so an earlier test, or a rerun, could already have stored a matching entry. Taking the count before the confirming click and waiting until it is exactly one higher says precisely what I mean: this click produced one report. The `long` captured before the click is effectively final, so it can be used inside the `waitFor` lambda.

In the first test the bookmark checks become list equality. After the first click the saved list must equal a one-element list holding "1", and after the second click it must be empty. Under the present lines a saved array of "1" and "9" passes the first check; with the new lines it fails, which is the point. The comment about a fresh `AppPrefs` reading what was saved stays true because the helper still builds one, only on the application context, which the field comment says is the context that pages share.

The report section of the first test gains the before count and waits for the count to rise by one instead of for mere presence. It also asserts that "Fraud" was not stored for ad 1, which shows that choosing row 0 sent only the first reason and not every row or the last one.

The free-text report test gets the same treatment. Before the click that sends "fraud!" I take the count for ad 2 and that text, and wait until it is one higher. The existing check that "fraud" never reached the server stays as it is, so the comment that says the check below proves the rejected text was not sent is still accurate.

Then come two new tests. The first bookmarks ad 1 from its own page and ad 2 from another page, and expects the saved list to hold exactly two ids, both "1" and "2". I check size and containment rather than exact order, because the order in which the page appends is probably insertion order but nothing in this file pins it, and the property I care about is that neither click wiped the other. It then opens a new page for ad 1 and expects `isBookmarked("1")` to be true without any click, which shows the state comes from what was saved and not from something the first page kept in memory. `isBookmarked` is already used in the first test right after the contact dialog action saves the ad, so it probably reads the stored list; that still has to be checked when the test runs, and if it only reflected page-local state the reopened page would show it. Finally the page for ad 2 toggles again, and the saved list must be exactly the one-element list with "1", while `isBookmarked("2")` turns false.

As an example of what that test catches: if bookmarking replaced the stored array, after the two clicks the list would be just "2", so the size check of 2 fails. If removal cleared everything, the last list would be empty instead of holding "1", and the equality fails. Neither failure is reachable with the present single-ad checks.

The second new test opens ad 3, which exists on the server because the related list in the first test may lead to it. It opens the reasons dialog, waits for the two rows, clicks the row at index 1, confirms, and waits until the count for ad 3 with "Fraud" rises by one. It then asserts that "Sold already" was not stored for ad 3 and that "Fraud" was never stored for ad 1, and that the page finishes as in the first test. Using ad 3 keeps this test's reports apart from the ad 1 and ad 2 reports of the other tests, so the negative checks cannot be upset by them.

I considered splitting the long first test into smaller tests for bookmarks, contacts and reports instead. That would not lose any check, but it would also add no new guarantee, and it would mean building several pages for things that now share one page. Adding focused tests and tightening the existing assertions in place gives more coverage while leaving every current check at least as strict as it is now.

The bookmark helper needs `ArrayList` from the standard library, so that import comes in beside `Arrays`; `JSONArray` and `List` are already imported. The helper calls `get(i).toString()` and `length()` in the same way the first test already does on the returned bookmarks, so it relies on nothing new from `AppPrefs`, and it declares `throws Exception` for the JSON access, just as the tests that call it already do.

The file's opening comment lists what the helpers do, so it gains a mention of counting reports and reading back bookmark ids. Nothing here touches the server protocol, the stored preference format or the activities themselves; only the assertions and the test set grow.

@@ -4,7 +4,8 @@
  * and comments. setUp writes app preferences before any activity is built, because the page reads
  * city, currency, price text, map, contact rule, related ads, report reasons and the advert
  * template from them. Helpers open an ad and wait until its title is filled, return the latest
- * dialog only while it shows, and look up the reports and comments the server stored. Those
+ * dialog only while it shows, look up and count the reports and comments the server stored, and
+ * read back the saved bookmark ids. The server lookups
  * lookups lock on BackendServer.class, the same monitor used elsewhere when server lists are
  * touched. Replies arrive asynchronously, so every check that depends on the server polls through
  * TestSupport.waitFor.
@@ -34,6 +35,7 @@
 
 import ir.divarejahan.app.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,9 +111,31 @@
      * ad does not count.
      */
     static boolean reported(String adId, String text) {
+        return reportCount(adId, text) > 0;
+    }
+
+    /**
+     * Counts stored reports matching both ad_id and text. Tests take the count before confirming
+     * and expect it to rise by exactly one, so a doubled request is caught even when an earlier
+     * test already stored the same report.
+     */
+    static long reportCount(String adId, String text) {
         synchronized (BackendServer.class) {
-            return BackendServer.reports.stream().anyMatch(r -> r.optString("ad_id").equals(adId) && r.optString("text").equals(text));
+            return BackendServer.reports.stream().filter(r -> r.optString("ad_id").equals(adId) && r.optString("text").equals(text)).count();
         }
+    }
+
+    /**
+     * Reads the saved bookmark ids through a fresh AppPrefs on the application context, so the
+     * result is what was actually stored and not what a page holds in memory.
+     */
+    static List<String> bookmarks() throws Exception {
+        JSONArray saved = new AppPrefs(RuntimeEnvironment.getApplication()).getBookmarks();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            ids.add(saved.get(i).toString());
+        }
+        return ids;
     }
 
     @Test
@@ -156,9 +180,9 @@
         // Bookmarking toggles. The first click stores "1" and the second removes it, and a fresh
         // AppPrefs reads what was actually saved.
         page.bookmarkImage.performClick();
-        assertEquals("1", new AppPrefs(page).getBookmarks().get(0).toString());
+        assertEquals(Arrays.asList("1"), bookmarks());
         page.bookmarkImage.performClick();
-        assertEquals(0, new AppPrefs(page).getBookmarks().length());
+        assertTrue(bookmarks().isEmpty());
 
         page.contactCard.performClick();
         assertEquals(page.getString(R.string.contact_information_only_for_users), ShadowToast.getTextOfLatestToast());
@@ -185,8 +209,11 @@
         RecyclerView list = reasons.findViewById(R.id.recycler);
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2));
         list.getChildAt(0).performClick();
+        long before = reportCount("1", "Sold already");
         reasons.findViewById(R.id.yes).performClick();
-        assertTrue(TestSupport.waitFor(() -> reported("1", "Sold already")));
+        // Exactly one report is stored for the chosen reason, and the other reason is not sent.
+        assertTrue(TestSupport.waitFor(() -> reportCount("1", "Sold already") == before + 1));
+        assertFalse(reported("1", "Fraud"));
         assertTrue(TestSupport.waitFor(page::isFinishing));
     }
 
@@ -242,9 +269,46 @@
         // "fraud!" has six characters and is sent. The check below proves the rejected
         // five-character text never reached the server.
         text.setText("fraud!");
+        long before = reportCount("2", "fraud!");
         own.findViewById(R.id.yes).performClick();
-        assertTrue(TestSupport.waitFor(() -> reported("2", "fraud!")));
+        assertTrue(TestSupport.waitFor(() -> reportCount("2", "fraud!") == before + 1));
         assertFalse(reported("2", "fraud"));
+    }
+
+    @Test
+    public void bookmarksAreKeptPerAdAndSurviveReopeningThePage() throws Exception {
+        // Two ads are bookmarked from their own pages, and both ids must be saved side by side.
+        // The order is not pinned, only that neither click wiped the other.
+        SinglePage first = open("1");
+        first.bookmarkImage.performClick();
+        SinglePage second = open("2");
+        second.bookmarkImage.performClick();
+        List<String> saved = bookmarks();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("1", "2")));
+        // A page opened again for ad 1 knows the ad is saved without any click.
+        assertTrue(open("1").isBookmarked("1"));
+        // Removing ad 2 leaves ad 1 in place.
+        second.bookmarkImage.performClick();
+        assertEquals(Arrays.asList("1"), bookmarks());
+        assertFalse(second.isBookmarked("2"));
+    }
+
+    @Test
+    public void secondReasonIsReportedOnlyForItsOwnAd() {
+        SinglePage page = open("3");
+        page.findViewById(R.id.reportLL).performClick();
+        Dialog reasons = dialog();
+        RecyclerView list = reasons.findViewById(R.id.recycler);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2));
+        // The second row is "Fraud", the last reason stored in preferences.
+        list.getChildAt(1).performClick();
+        long before = reportCount("3", "Fraud");
+        reasons.findViewById(R.id.yes).performClick();
+        assertTrue(TestSupport.waitFor(() -> reportCount("3", "Fraud") == before + 1));
+        assertFalse(reported("3", "Sold already"));
+        assertFalse(reported("1", "Fraud"));
+        assertTrue(TestSupport.waitFor(page::isFinishing));
     }
 
     @Test
